Some observable sources in MultiEventHandler work on plain data: a HashMap, a WorkoutEntity or a RealmList. Today such a source can only be built from an untyped object plus a bare number, so a wrong pairing compiles and fails only at subscription. The RealmList source has no number of its own and is reached only because unlisted values fall through to it.

Please offer a type-safe way to obtain each of these three sources without passing a number, usable only as a source. Existing constructor calls must keep working exactly as they do now, including unlisted values.

The constructor takes an Object and an int and stores both without relating them. The relation only appears in subscribe, where type selects a branch and the branch casts target to what it needs. So the knowledge that 0 goes with a HashMap and 1 with a WorkoutEntity lives in the switch, while the person who needs it is writing a constructor call somewhere else. The compiler cannot help, because any object fits the first parameter and any number fits the second.

The three data-backed sources suffer most. Where target is a presenter, as with 8 and TheorySubChapterPresenter, the class of the object already hints at the routine that will use it. A HashMap hints at nothing, and a RealmList is worse off: its routine, WorkoutsPresenter.collectWorkoutIds, sits under the default label. There is no number a reader can look up for it, only the comment saying that 2, 6, 9 and anything else unlisted end up there.

I want one static method per data-backed source, each taking exactly the type its branch casts to. That moves the pairing next to the cast it must agree with and lets the compiler reject a mismatch. Merely publishing named numbers would read better but would still let someone combine the exercise-items number with a map. Checking the pair in the constructor would catch the mistake earlier, yet still at run time, and it would make calls throw that construct quietly today.

The methods return ObservableOnSubscribe rather than the handler itself. The class also implements the task completion and theory click listeners, and the header comment says those two methods ignore type and always cast target to one fixed presenter. A handler wrapping a map would therefore be useless, and would fail, as a click listener. With the narrower return type, that misuse does not compile without a deliberate cast. I keep the interface raw, because the class implements it raw and the element types belong to the presenters' routines.

Take a WorkoutEntity as the example. With the present lines, passing it with 1 reaches EditSetsPresenter.runGetWorkoutExerciseItems as intended. Passing it with 0 also compiles, and subscribe then tries to cast it to HashMap, which ends in a ClassCastException at subscription. With the new lines, forExerciseItems(workout) builds a handler whose type is 1 and reaches the same routine, while handing that entity to forWorkoutsEmpty is a compile error, since that method only accepts a HashMap.

The RealmList source needs a number, and I choose 9. It already lands in the default branch, so giving it a label there changes nothing for anyone who passes it. I put that label directly above default instead of giving it a branch of its own, because 2, 6 and other unlisted values must still arrive at the same call. A handler built with 42 and a RealmList collects workout ids today and will do so afterwards. Other code probably uses 9 for this source already, which is worth checking before callers move over, but correctness does not hang on it.

The three numbers become private constants used both by the new methods and by the case labels, so the two sides cannot drift apart. They stay private because a caller who has the methods has no need for them, and exposing them would invite the untyped call again. The remaining numeric labels stay as they are, since no new method refers to them. The public type and target fields and the constructor signature are untouched, so existing code compiles and dispatches as before.

Some comments have to follow. The one above the switch says only 0, 1, 3, 4, 5, 7 and 8 have named branches, which stops being true once 9 has a label. The one above default lists 9 among the unlisted values and needs the same correction. The header and the constructor's comment should point to the typed methods, otherwise the next person will keep counting numbers. A null argument gets no special treatment: the methods pass it on just as the constructor does.

A test should pin down the mapping more than the routines. For each method, I would cast the result back to MultiEventHandler and assert that target is the same instance that went in and that type is 0, 1 or 9 respectively. One more case should subscribe with an unlisted number and a RealmList and compare the outcome with the typed workout-ids source, so that nobody later separates 9 from the default and leaves the other values without a routine. The mismatched pairings need no test, because they no longer compile through the new methods.

@@ -4,6 +4,8 @@
  * methods ignore type and always cast target to one fixed presenter. subscribe uses type both to
  * choose a routine and to decide what target is: a presenter, a HashMap, a WorkoutEntity or a
  * RealmList. The emitter is handed to that routine, which does the emitting and completing.
+ * The three sources whose target is plain data rather than a presenter also have typed static
+ * methods, which pair target with the right type.
  */
 package air.com.musclemotion.presenter;
 
@@ -21,15 +23,42 @@
 import java.util.HashMap;
 
 public final class MultiEventHandler implements ObservableOnSubscribe, OnCompleteListener, VideoAdapter.TheoryClickListener {
+    // Types of the sources that work on plain data. The static methods below pass them.
+    private static final int TYPE_WORKOUTS_EMPTY = 0;
+    private static final int TYPE_EXERCISE_ITEMS = 1;
+    private static final int TYPE_WORKOUT_IDS = 9;
+
     public final int type;
     public final Object target;
 
     /**
-     * Here target comes first and type second.
+     * Here target comes first and type second. Nothing checks that the two fit together, so prefer
+     * the static methods below for a HashMap, a WorkoutEntity or a RealmList.
      */
     public MultiEventHandler(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Source that hands the map to EditCalendarPresenter.emitWorkoutsEmpty.
+     */
+    public static ObservableOnSubscribe forWorkoutsEmpty(HashMap<?, ?> workouts) {
+        return new MultiEventHandler(workouts, TYPE_WORKOUTS_EMPTY);
+    }
+
+    /**
+     * Source that hands the workout to EditSetsPresenter.runGetWorkoutExerciseItems.
+     */
+    public static ObservableOnSubscribe forExerciseItems(WorkoutEntity workout) {
+        return new MultiEventHandler(workout, TYPE_EXERCISE_ITEMS);
+    }
+
+    /**
+     * Source that hands the list to WorkoutsPresenter.collectWorkoutIds.
+     */
+    public static ObservableOnSubscribe forWorkoutIds(RealmList<?> list) {
+        return new MultiEventHandler(list, TYPE_WORKOUT_IDS);
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -44,13 +73,13 @@
 
     @Override // io.reactivex.ObservableOnSubscribe
     public final void subscribe(ObservableEmitter observableEmitter) {
-        // Only 0, 1, 3, 4, 5, 7 and 8 have named branches, and every other value goes to the
-        // default.
+        // Only 0, 1, 3, 4, 5, 7, 8 and 9 have labels. 9 shares its branch with the default, which
+        // takes every other value.
         switch (this.type) {
-            case 0:
+            case TYPE_WORKOUTS_EMPTY:
                 EditCalendarPresenter.emitWorkoutsEmpty((HashMap) this.target, observableEmitter);
                 return;
-            case 1:
+            case TYPE_EXERCISE_ITEMS:
                 EditSetsPresenter.runGetWorkoutExerciseItems((WorkoutEntity) this.target, observableEmitter);
                 return;
             case 3:
@@ -68,8 +97,10 @@
             case 8:
                 TheorySubChapterPresenter.invokeProcessCategory((TheorySubChapterPresenter) this.target, observableEmitter);
                 return;
-            // Reached by 2, 6, 9 and any other unlisted value. It casts target to RealmList for
-            // WorkoutsPresenter.collectWorkoutIds, which emits one day-to-ids map and completes.
+            // Reached by 9, and also by 2, 6 and any other unlisted value. It casts target to
+            // RealmList for WorkoutsPresenter.collectWorkoutIds, which emits one day-to-ids map and
+            // completes.
+            case TYPE_WORKOUT_IDS:
             default:
                 WorkoutsPresenter.collectWorkoutIds((RealmList) this.target, observableEmitter);
                 return;
